The goods tab offers three checks: JAN maker, JAN duplicates and gross profit. Each one can only be started from its own menu entry, so anyone who wants the goods data fully checked has to return to the menu three times and remember which checks are done. It is easy to leave one out.

Please add one more entry to the check group, below the gross profit check, that goes through all three in menu order from a single click. It should need the same permission as the single checks. The existing entries must keep working exactly as they do now.

The check group holds an entry for the JAN maker check, one for the JAN duplicate check, a separator, the gross profit check, another separator and then the extraction entry. Nothing there runs more than one check. A full pass over the goods data means three separate trips to the menu, and the tab gives no help in keeping track of which of them have been made.

The three actions are built alike. Each is an anonymous NamedFunc whose execute calls runDbAction with true and an anonymous DbAction, and whose perform constructs one window or dialog on ShellHolder.shell and calls open with the session. The only real difference is that single line in perform. Because it sits two anonymous classes deep, no other action can use it.

So the need has two sides. The user wants one entry that covers every check, and the code wants a place where opening a check exists apart from the menu action that triggers it. If I only wrote a fourth anonymous action with the three opening lines copied into it, each check would be opened from two places, and a later change to one of them could easily miss the other.

I could also have the new entry call execute on the three existing fields in turn. That is shorter, but it means three runDbAction calls for what the user sees as one operation. It also depends on public static fields that are not final and are typed MenuAction. I prefer one call and one session for the whole round, which fits how every check already receives its session as a parameter.

I therefore give the checks a small private enum, GoodsCheck, with one constant for each and an open method that takes the session. The constant bodies contain the very expressions that stand in the three perform methods today: JanMakerCheckWindow, JanDuplicateCheck.Window and GrossProfitDialogCreator, each on ShellHolder.shell. Because open is abstract, a constant cannot be added without saying how it opens.

On top of that comes a private NamedFunc subclass, CheckFunc, which takes the usual identifier, longer name and permission, followed by any number of checks. Its execute makes the same runDbAction call with true, and perform loops over the checks and opens each with the session it was given. A single check is simply the case of one element, so the single entries and the combined one run through the same code with no branch between them.

Take the JAN duplicate entry as a first example. Today, choosing it calls runDbAction once and perform opens one JanDuplicateCheck.Window. Afterwards janDuplicatedCheckItem carries an array holding only JAN_DUPLICATE, so runDbAction is again called once, the loop runs once, and the same window is opened on the same shell with the session. The identifier janDuplicatedCheck, the longer name and Permission.ROOT are passed on as they are.

The second example is a full check. Today it takes three clicks and three runDbAction calls, one per entry. With goodsCheckAllItem it takes one click and one runDbAction call, and the loop goes over GoodsCheck.values(), which yields JAN_MAKER, JAN_DUPLICATE and GROSS_PROFIT in that order. This is the order of the menu, because the constants are declared that way, and I note the dependency in the enum's comment. A check added to the enum later joins the round by itself.

One thing I have to confirm is how open behaves. The session is only handed in as perform's argument, so the windows probably block until the user closes them, and the next check then appears when the previous one is closed. If one of them returned at once, the round would put several windows up together, and it would be worth trying by hand before release. The single entries carry the same assumption today, so nothing gets worse for them.

Failure is the other case to settle. If one check throws, the exception leaves the loop and perform, and the remaining checks do not open. I think that is right: whatever runDbAction does with an exception from a single check, it sees the same exception here, and carrying on with a session that has just failed would be a poor idea. The comment on CheckFunc says so, so that nobody has to work it out from the loop.

For permission, all three checks ask for Permission.ROOT, so the combined entry asks for ROOT as well. Anything weaker would offer a way around the requirement on the single entries. The new identifier, goodsCheckAll, follows the style of the existing ones. Identifiers are probably used elsewhere to tell functions apart, so I still have to check that no other tab uses this one and whether a list of known functions needs it too.

In the menu the new holder goes after the gross profit check with a separator in front of it, and the separator that already stands there keeps it apart from extraction. It reads as the summary of the checks above it. Extraction is not part of the round: its holder already stands apart behind its own separator, and the request speaks only of checks.

The public surface stays compatible. The three fields keep their names and their MenuAction type, and goodsCheckAllItem is the only public addition. MainTabFolderBuilder creates the tab with new GoodsTab() and no arguments, and that still compiles and simply gets a tab with one more entry. Both new types are private. Two comments need care: the class comment says the class's own members are all static actions, which stops being true, and the comment on the JAN checks says they differ in the window class they construct, when they will differ in the constant they name.

A test should pin down the things a slip would break quietly. Each single entry must open its own check and only that one, since swapping two constants would still compile. The combined entry must call runDbAction once and open the maker, duplicate and gross profit checks in that order with the same session. I would also cover a throwing second check, to see that the third stays closed. As the windows are constructed directly, a plain unit test is probably awkward here, so the realistic minimum is to go through the four entries by hand.

@@ -5,7 +5,8 @@
  * true. That DbAction's perform receives a Session and hands it, with ShellHolder.shell as parent,
  * to a window, dialog or launcher. The actions are static fields, so they are initialized when the
  * class is loaded and already exist when any constructor places them in groups; other code can
- * reach the same instances through the public fields.
+ * reach the same instances through the public fields. The check actions share one NamedFunc
+ * subclass, CheckFunc, and leave the opening of their windows to GoodsCheck.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -37,10 +38,34 @@
 import com.cm55.gs.term.swt.DbAction;
 
 /**
- * Extends MainTab and only fills in the inherited title and group list; its own members are all
- * the static actions below.
+ * Extends MainTab and only fills in the inherited title and group list; its own members are the
+ * static actions below and the two private types that the check actions are built on.
  */
 public class GoodsTab extends MainTab {
+
+  /**
+   * The goods checks, declared in the order in which they stand in the check group. The action
+   * that runs all of them follows this order.
+   */
+  private enum GoodsCheck {
+    JAN_MAKER {
+      void open(Session conn) {
+        new JanMakerCheckPanel.JanMakerCheckWindow(ShellHolder.shell).open(conn);
+      }
+    },
+    JAN_DUPLICATE {
+      void open(Session conn) {
+        new JanDuplicateCheck.Window(ShellHolder.shell).open(conn);
+      }
+    },
+    GROSS_PROFIT {
+      void open(Session conn) {
+        new GrossProfitDialogCreator(ShellHolder.shell).open(conn);
+      }
+    };
+
+    abstract void open(Session conn);
+  }
 
   /**
    * Package-private, so only code in this package can create the tab. Groups and holders are
@@ -76,6 +101,8 @@
         new FuncHolder("JAN重複ﾁｪｯｸ", janDuplicatedCheckItem),
         new FuncSeparator(), 
         new FuncHolder("粗利ﾁｪｯｸ", grossProfitCheckItem),
+        new FuncSeparator(),
+        new FuncHolder("一括ﾁｪｯｸ", goodsCheckAllItem),
         new FuncSeparator(), 
         new FuncHolder(null, goodsExtractItem)
       ),
@@ -101,6 +128,29 @@
       )
     });
   }  
+
+  /**
+   * An action that opens the given checks one after another, all with the session of a single
+   * runDbAction call. An exception from one check keeps the later ones from opening.
+   */
+  private static class CheckFunc extends NamedFunc {
+    private final GoodsCheck[] checks;
+
+    CheckFunc(String name, String longName, Permission permission, GoodsCheck... checks) {
+      super(name, longName, permission);
+      this.checks = checks;
+    }
+
+    public void execute() {
+      runDbAction(true, new DbAction() {
+        public void perform(Session conn) {
+          for (GoodsCheck check : checks) {
+            check.open(conn);
+          }
+        }
+      });
+    }
+  }
 
   /**
    * Each action is built from an identifier string, a longer name and a Permission. Like most
@@ -219,44 +269,27 @@
       }
   };
   
-  public static MenuAction janMakerCheckItem = new NamedFunc("janMakerCheck",
-    "JANメーカーチェック", Permission.ROOT) {
-      public void execute() {
-        runDbAction(true, new DbAction() {
-          public void perform(Session conn) {
-            new JanMakerCheckPanel.JanMakerCheckWindow(ShellHolder.shell).open(conn);
-          }
-        });
-      }
-    };
-  
-  /**
-   * The JAN checks share the check group and differ only in the window class they construct.
-   */
-  public static MenuAction janDuplicatedCheckItem =
-    new NamedFunc("janDuplicatedCheck", "JAN重複チェック", Permission.ROOT) {
-      public void execute() {
-        runDbAction(true, new DbAction() {
-          public void perform(Session conn) {
-            new JanDuplicateCheck.Window(ShellHolder.shell).open(conn);
-          }
-        });
-      }
-  };
-  
-  /**
-   * Creates the gross profit dialog through its creator object and opens it with the session.
-   */
-  public static MenuAction grossProfitCheckItem =
-    new NamedFunc("grossProfitCheck", "商品粗利チェック", Permission.ROOT) {
-      public void execute() {
-        runDbAction(true, new DbAction() {
-          public void perform(Session conn) {
-            new GrossProfitDialogCreator(ShellHolder.shell).open(conn);
-          }
-        });    
-      }
-  };
+  public static MenuAction janMakerCheckItem = new CheckFunc("janMakerCheck",
+    "JANメーカーチェック", Permission.ROOT, GoodsCheck.JAN_MAKER);
+  
+  /**
+   * The JAN checks share the check group and differ only in the GoodsCheck constant they name.
+   */
+  public static MenuAction janDuplicatedCheckItem = new CheckFunc("janDuplicatedCheck",
+    "JAN重複チェック", Permission.ROOT, GoodsCheck.JAN_DUPLICATE);
+  
+  /**
+   * Opens the gross profit dialog, which GoodsCheck creates through its creator object.
+   */
+  public static MenuAction grossProfitCheckItem = new CheckFunc("grossProfitCheck",
+    "商品粗利チェック", Permission.ROOT, GoodsCheck.GROSS_PROFIT);
+
+  /**
+   * Goes through every goods check in menu order with one session. It requires Permission.ROOT
+   * because each of the single checks does.
+   */
+  public static MenuAction goodsCheckAllItem = new CheckFunc("goodsCheckAll",
+    "商品一括チェック", Permission.ROOT, GoodsCheck.values());
       
   /**
    * Refers to GoodsAnalysis by its fully qualified name, since it is not imported. It is the third
